When the closing logout fails, the Oracle Unified Directory export returns false, yet a complete LDIF file already sits in the install directory. If reading the users, ACLs or roles throws, the login is never closed at all. The export should always end the session it opened, and a failed logout should write no file, so that the result and the directory agree.

The export logs in through CatalogManager, gathers roles, ACLs, publications, users and role members, builds the text, writes it with writeToFiles and only then sends the logout command. The errno check after that logout can still return false, but by then the file is on disk. The caller is told that the export failed while a finished file suggests the opposite. The same ordering has a second effect: the logout is plain straight-line code at the far end of the method, so any exception between login and that point skips it and leaves the session logged in.

Both problems have one cause, which is that the session stays open far longer than it is needed. The content server is read in the block that calls getRoles, getAcls, getPublications, getUsers and getUsersByRoles, each of which is handed ics. So I put those five calls in a try block and send the logout from its finally, reusing the same value list as today. The errno check follows directly, before any text is built. Simply swapping writeToFiles and the logout at the end would cure the misleading file but not the abandoned session. Wrapping the whole method would cure only the abandoned session, at the cost of holding the session open through work that only assembles strings.

Take a logout that leaves errno at -1. Under the present lines writeToFiles has already run, so the caller gets false and the LDIF file exists. Under the new lines the method returns false right after the reads and writeToFiles is never reached. Now take getUsers throwing a runtime exception. Today it leaves the method with no logout command sent. With the finally, CatalogManager receives ftcmd set to logout first, and the same exception then carries on to the caller. With errno at 0 after logout, the file is written and the result is true, as before.

The errno test belongs after the finally block rather than inside it, because a return from finally would swallow an exception raised by a read. A file left by an earlier run is not deleted when the logout fails; this only stops a new one from being written. One point still has to be checked: the later text building must not need the login. The user passwords are fetched there through an inherited method that probably works from the value given at construction, but I want that confirmed. The comment at the top of the file describes the old order, so it has to change too.

A test with a stubbed ICS should pin three things: a negative errno after logout gives false and no file, a read that throws still leads to one logout command and lets the exception through, and a clean run sends the logout before the file appears and returns true.

@@ -2,8 +2,8 @@
  * Exports the content server's users, ACLs and roles as an Oracle Unified Directory LDIF file.
  * createLdifFile logs in through CatalogManager and gathers roles, ACLs, publications and users.
  * It then uses OUDLdapHelper to write the base entries, one group per ACL, one person per user and
- * one group per role. The text is written to the install directory before logout, so a failed
- * logout returns false after the file already exists.
+ * one group per role. The logout comes right after the reads, even if one of them throws. A failed
+ * logout returns false before any text is built, so no file is written in that case.
  */
 package COM.AldeNo.Apps.Install.common;
 
@@ -50,14 +50,30 @@
         }
 		StringBuilder buffer = new StringBuilder();
 		
-		roles = LDAPUtil.getRoles(ics);
-		acls = LDAPUtil.getAcls(ics);
-		publicatons = LDAPUtil.getPublications(ics);
-		users = getUsers(ics);
-		
-		// The keys of this map are role group names, and the ACL loop checks its publication-role
-		// names against these keys.
-		roleusers = LDAPUtil.getUsersByRoles(ics, roles, publicatons, isItForProtal);
+		try
+		{
+			roles = LDAPUtil.getRoles(ics);
+			acls = LDAPUtil.getAcls(ics);
+			publicatons = LDAPUtil.getPublications(ics);
+			users = getUsers(ics);
+			
+			// The keys of this map are role group names, and the ACL loop checks its
+			// publication-role names against these keys.
+			roleusers = LDAPUtil.getUsersByRoles(ics, roles, publicatons, isItForProtal);
+		}
+		finally
+		{
+			// The login value list is cleared and reused for the logout command.
+			list.clear();
+			list.setValString("ftcmd", "logout");
+			list.setValString("username", getLoginUserName());
+			list.setValString("password", getLoginPassword());
+			ics.CatalogManager(list);
+		}
+		// A negative errno after logout stops the export before any file is written.
+		if (ics.GetErrno() < 0) {
+            return false;
+        }
 		
 		OUDLdapHelper _ldapHelper  = new OUDLdapHelper(getPeopleParent(),getGroupParent());
 		buffer.append(_ldapHelper.getDefaultLdifString(null));
@@ -157,15 +173,6 @@
 	      // The file is written using the name from getLdifFileName.
 	      writeToFiles(buffer, installdir, getLdifFileName());
 		  
-		 // The login value list is cleared and reused for the logout command.
-		 list.clear();
-		 list.setValString("ftcmd", "logout");
-		 list.setValString("username", getLoginUserName());
-		 list.setValString("password", getLoginPassword());
-		 ics.CatalogManager(list);
-		 if (ics.GetErrno() < 0) {
-	            return false;
-	        }
 
 		return true;
 	}
